Once a reply of unlimited time (-1) or zero time stops the heartbeat, a later positive allowance in the same session never starts it again. No time is counted and no re-query happens, so the allowance is never enforced. The heartbeat should resume whenever a positive allowance arrives and none is running.

In requestIndulge, a positive canPlayTime only reaches startHeartTimer inside the isFirstCheck block, and that block sets isFirstCheck to false. The -1 case calls stopHeartTimer, and prevent (the 0 case) does the same. Neither resets isFirstCheck; only stop() does. Take a session whose first reply grants 3600: the timer starts and isFirstCheck becomes false. A later re-query answers -1, so the timer is cancelled and timer becomes null. If checkIndulge then runs again without stop(), for example from HardCoreAddictionManager on a new login, and the reply is 60, the default case does nothing. onlineTime stays at 0 and the 60-second allowance is never enforced. With the fix, the same 60 reply starts a heartbeat. Its first tick after 3000 ms brings onlineTime to 60, and since 60 >= 60 it re-queries.

One option is to set isFirstCheck back to true in the -1 and 0 paths. That would also bring back the prompt and the real-name page on a later positive reply in the same session. The field's comment says repeat replies should not do that, and stop() is the documented way to get a fresh prompt. So I keep the prompt tied to isFirstCheck and separate starting the heartbeat from it. On the first check the code still calls stopHeartTimer then startHeartTimer, as it does now. On later positive replies it calls startHeartTimer only when timer is null, meaning an earlier reply stopped the heartbeat.

A timeout re-query with a heartbeat still running finds timer non-null and leaves it alone, as before, so there is never a second timer. stopHeartTimer always sets timer to null, so null reliably means no heartbeat is running. The comment on isFirstCheck says later replies leave the timer alone, and I update it to say repeat replies can start a new heartbeat.

A test should give a positive allowance, then -1, then another positive allowance through checkIndulge without calling stop(). It should check that the heartbeat runs again and that no second toast appears. A second test should check that a timeout re-query returning a positive value does not create an extra timer.

@@ -58,9 +58,10 @@
     private boolean isSecondLoginSuccess;
     public boolean isPreventLogin = false;
     /**
-     * Only the first positive-allowance reply shows the prompt and starts the heartbeat. Later
-     * replies, such as the re-query after a timeout, leave the running timer alone until stop()
-     * sets this back to true.
+     * Only the first positive-allowance reply shows the prompt and replaces any heartbeat. Later
+     * positive replies, such as the re-query after a timeout, show no prompt and leave a running
+     * timer alone, but start a new heartbeat if an unlimited or blocked reply stopped the old one.
+     * stop() sets this back to true.
      */
     private boolean isFirstCheck = true;
 
@@ -176,6 +177,10 @@
                                 stopHeartTimer();
                                 startHeartTimer();
                                 isFirstCheck = false;
+                            } else if (timer == null) {
+                                // A -1 or 0 reply stopped the heartbeat earlier; restart it so the
+                                // new allowance is still counted and enforced.
+                                startHeartTimer();
                             }
                             break;
                     }
